The lot lookup code repeats itself. Each weighing-date bound in the example search carries its own copy of the same null check, clause and parameter steps. Preparing a product's two units is spelled out both when a lot is loaded and when a product is found from a volume. The lookup of a lot id by volume assembles a query that never varies as if it were dynamic. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Results, query text, parameter order and null handling must stay exactly as they are.

The two weighing-date bounds in queryByExample are the same block written twice. Each asks whether the example has a value, appends a clause with one placeholder, and adds that value to the parameter list. Only the operator and the getter differ. The rule that matters, that a placeholder and its value must travel together, is stated in a comment inside the first block only, so someone copying the second block to add another bound could easily miss it.

The second repetition concerns a product's units. When a lot is initialized, each entry with a product has both getUnidadeMedida and getUnidadeMedidaGerencial passed to dao.initialize, and getProdutoFromVolume does the same pair for the product it finds. Both places mean the same thing: whoever receives this product must be able to read its units, probably after the persistence session is gone. If a product ever needs a third association prepared, one of the two places could be forgotten, and the failure would depend on which method supplied the product.

The third awkward spot is getPesagemEmLoteFromVolume. Its query has no optional part: by the time it is assembled, the volume and its id are known to be non-null, and the text is always the same four fragments. Even so, it uses a StringBuilder and a growing parameter list, which suggests conditions that do not exist. A plain string and a one-element array say what is really there.

For the dates I add a private appendCondition that takes the builder, the parameter list, the condition text and the value. It does nothing for a null value and otherwise appends and adds in one step. The comment about placeholder order moves onto it, because that is now where the guarantee is kept. I considered a helper that takes a field name and an operator and builds the clause itself, but that would hide the HQL from anyone reading the search, and two callers do not justify it. Passing the whole clause keeps the query readable where it is composed.

For the units I add initializeUnidades, which takes a product and initializes both. I keep the null checks in the callers instead of moving them inside. In the lot initialization the check also protects the call to toFormattedString, so it has to stay there anyway, and a helper that silently accepts null would then check twice on that path. The helper's comment says the product must not be null, so the expectation is explicit.

Take an example with no initial bound and a final bound of 31 May. Today the first block is skipped, and the second appends " and lpvo.dtPesagem <= ? " and adds 31 May to the parameters. With the helper, the first call receives null and touches neither the builder nor the list, and the second appends the same text and adds the same date. With both bounds set, say 1 May and 31 May, the ">=" clause and 1 May still come first, then "<=" and 31 May. With neither set, nothing is appended in either form. The comparisons stay inclusive because the clause texts are carried over unchanged.

For the lot lookup, take a volume whose id is 9. At present the builder ends up holding the select, the join, the where and the order by fragments, and the parameter array is a single 9. The concatenated string joins the same fragments with the same leading and trailing spaces, so the text is identical, and the array is again a single 9. I pass an explicit Object array because toArray on a List<Object> also yields one, so the call to dao.query keeps the same argument types. A volume without an id still never reaches the query, since the surrounding condition is untouched, and an empty result still returns null.

I leave the loop over getPesosVolumes in the search out of the new helper. Skipping nulls is right for an optional date bound, but a listed volume is a requirement on the lot. Dropping its condition when an id is missing would probably widen the results, so that part should not share the rule.

Nothing changes for callers. LotePesoVolumeService uses queryByExample, load, getProdutoFromVolume and getPesagemEmLoteFromVolume, and their signatures and results stay as they are. Both additions are private. ArrayList is still needed by the search, so no import changes.

A test with a mocked DaoManager should pin down the query text and parameter array of queryByExample for no bound, each bound alone, and both together, since order is what could go wrong there. It should also check that getProdutoFromVolume initializes both units for a found product and returns null without initializing anything when there is none, and that getPesagemEmLoteFromVolume sends the ordered query with the volume's id as its only parameter.

@@ -61,20 +61,8 @@
         hql.append(" select lpvo from LotePesoVolume lpvo ");
         hql.append(dao.createWhere(LotePesoVolume.class, example, "lpvo", parameters));
         
-        if (example.getDtPesagemInicial() != null) {
-            
-            hql.append(" and lpvo.dtPesagem >= ? ");
-            // Each ? is followed at once by its value, keeping the parameter array in the same
-            // order as the placeholders.
-            parameters.add(example.getDtPesagemInicial());
-            
-        }
-        if (example.getDtPesagemFinal() != null) {
-            
-            hql.append(" and lpvo.dtPesagem <= ? ");
-            parameters.add(example.getDtPesagemFinal());
-            
-        }
+        appendCondition(hql, parameters, " and lpvo.dtPesagem >= ? ", example.getDtPesagemInicial());
+        appendCondition(hql, parameters, " and lpvo.dtPesagem <= ? ", example.getDtPesagemFinal());
         if (example.hasPesosVolumes()) {
             
             for (PesoVolume pesoVolume : example.getPesosVolumes()) {
@@ -107,6 +95,22 @@
     }
     
     
+    /**
+     * Appends a condition holding one ? and adds its value at once, keeping the parameters in the
+     * same order as the placeholders. A null value means the condition is not wanted.
+     */
+    private void appendCondition(StringBuilder hql, List<Object> parameters, String condition, Object value) {
+        
+        if (value != null) {
+            
+            hql.append(condition);
+            parameters.add(value);
+            
+        }
+        
+    }
+    
+    
     public LotePesoVolume load(Integer id) {
         
         LotePesoVolume lote = dao.load(LotePesoVolume.class, id);
@@ -137,8 +141,7 @@
             if (produto != null) {
                 
                 dao.initialize(produto.toFormattedString());
-                dao.initialize(produto.getUnidadeMedida());
-                dao.initialize(produto.getUnidadeMedidaGerencial());
+                initializeUnidades(produto);
                 
             }
             
@@ -148,6 +151,17 @@
     
     
     /**
+     * Initializes both units of the product, which must not be null.
+     */
+    private void initializeUnidades(Produto produto) {
+        
+        dao.initialize(produto.getUnidadeMedida());
+        dao.initialize(produto.getUnidadeMedidaGerencial());
+        
+    }
+    
+    
+    /**
      * Both units are initialized only when a product is found; a null product is returned as is.
      */
     public Produto getProdutoFromVolume(Volume volume) {
@@ -155,8 +169,7 @@
         Produto produto = pesoVolumeDao.getProdutoFromVolume(volume);
         
         if (produto != null) {
-            dao.initialize(produto.getUnidadeMedida());
-            dao.initialize(produto.getUnidadeMedidaGerencial());
+            initializeUnidades(produto);
         }
         
         return produto;
@@ -172,22 +185,14 @@
         
         if (volume != null && volume.getIdVolume() != null) {
             
-            StringBuilder hql = new StringBuilder();
-            List<Object> params = new ArrayList<Object>();
-            
-            
-            hql.append(" select lpvo.id from LotePesoVolume lpvo ");
-            hql.append(" inner join lpvo.pesosVolumes pevo ");
-            hql.append(" where pevo.volume.id = ? ");
-            
-            params.add(volume.getIdVolume());
-            
             // Ordering by id makes the first element the lowest lot id when a volume appears in
             // several lots.
-            hql.append(" order by lpvo.id ");
-            
-            
-            List<Integer> queryResult = dao.query(hql.toString(), params.toArray());
+            String hql = " select lpvo.id from LotePesoVolume lpvo "
+                    + " inner join lpvo.pesosVolumes pevo "
+                    + " where pevo.volume.id = ? "
+                    + " order by lpvo.id ";
+            
+            List<Integer> queryResult = dao.query(hql, new Object[] { volume.getIdVolume() });
             
             if (CollectionsUtil.isEmpty(queryResult)) {
                 return null;
